The statistic's tests accept states they ought to reject. After a grid replacement is undone, only the wrapped grid reference is checked. Stale bounds or a stale dependency snapshot would pass, and running the step again is never tried. The grid-update check in the visibility test counts notifications without checking what they are about. The rejected-geometry check compares by equality, so a fresh, equal rectangle would slip through. Two grid replacements applied in turn and then undone in reverse are not covered at all. The tests should pin all of this down.

The tests for the gas statistic are mostly sound, but several of them stop one assertion short of what their own comments claim. The clearest case is `replacingTheGridIsUndoable`. It wraps grid g1 in a `StatGeom.GridGeom`, runs `taskReplaceDep(g1, g2)`, and checks both the wrapped grid and `getBounds().max.x`, which becomes 2.0. After `t.undo()` it checks only that the wrapped grid is g1 again. If undo swapped the grid reference back but left bounds derived from g2 in place, the test would still pass, and a stale bound is exactly the kind of fault an undo path tends to have.

So after the undo I also assert that `getBounds().max.x` is back to 1.0, since g1 reaches (1,1,1). The dependency snapshot is the other piece of state tied to the grid. The test already reads it once through `takeDepSnapshot` and `deps.getDeps().get(0).v2`. I take a fresh snapshot after the replacement, expecting g2, and another after the undo, expecting g1. Each check uses a new `DepList`, so nothing carries over from the first snapshot. I expect the snapshot to be built from the current geometry. That is probably how it works, given that the first snapshot reports g1 right after `setGeom`.

Redo is the natural companion. The `Task` that `taskReplaceDep` returns is used with `run()` and `undo()`. Running it again after the undo should put g2 back with max.x at 2.0. I add that step so a task that only works once, for example one that captures its "before" state lazily and then reuses it, is caught.

The visibility test has a similar gap. Its comment says the grid update task "adds one more notification". The assertion is only `assertEquals(2, seen.size())`. The observer adds every affected channel of type `AMsrStat`, so a second entry could in principle be some other statistic, or a null slipped into the affected list. I keep the size check and add `assertEquals(Arrays.asList(d_stat, d_stat), seen)`. That states that both announcements concern this statistic. I adjust the comment to match.

In `editableViewsAndInvalidGeometry`, a geometry with no primitives should be refused and the previous rectangle kept. Today the final check is `assertEquals(new AARectangle(2, 1, 0, 0, 2, 3), d_stat.getGeom())`. That is satisfied by the stored `RestrictedRect` if the two compare equal. It is equally satisfied if `setGeom` threw away the old object and built a new, equal one, which is not what "not accepted" means. I capture the geometry right after the rectangle is set, then use it for the DOF check, so the existing `IDOF.ALIGNED` assertion is unchanged in meaning. After the refused call I assert `assertSame(rect, d_stat.getGeom())` and that the DOF is still `ALIGNED`. The equality check stays in place.

Finally, nothing exercises two replacements stacked on each other. That matters for undo because each task has to remember the grid that was current when it ran, not the grid that was there first. I add a test that sets up g1, replaces it with g2, then replaces g2 with a third grid g3 reaching (3,3,3). The second task is created only after the first has run, so `taskReplaceDep(g2, g3)` sees g2 as the current dependency. After both runs the wrapped grid should be g3 and max.x 3.0. Undoing the second task should give g2 and 2.0, and undoing the first should give g1 and 1.0.

To make the values concrete: with the current lines, an undo that restored only the grid reference leaves max.x at 2.0 and the test passes. With the new lines the same fault fails, because 1.0 is expected. In the chained case, a task that restores "the original grid" instead of its own predecessor would give g1 and 1.0 after the first undo. The new test expects g2 and 2.0 there, so it fails as it should.

I considered sharpening `displayAndPicking` too. Its comment says only one of the two box picks adds the statistic, but the assertion cannot tell which one. To pin that down I would have to know the hull plane convention, and that cannot be read from these lines. Guessing could encode the wrong behaviour, so I leave that test as it is. I also avoid calling anything new. Every call in the new lines (`takeDepSnapshot`, `getDeps`, `getBounds`, `taskReplaceDep`, `run`, `undo`, `getDOF`) is already used the same way in this class, and no imports are needed.

No existing check is dropped or loosened. The size assertion, the equality assertion after the refused geometry, and the existing grid-identity assertions all remain. The class header comment already covers "how replacing the grid it depends on is undone", so it still describes the class correctly. JUnit's fresh instance per test means the new chained test starts from the default unit-box geometry and does not interfere with `replacingTheGridIsUndoable`.

@@ -65,9 +65,10 @@
         // A rectangle is not stored as given: it is wrapped as a RestrictedRect whose degrees of
         // freedom are ALIGNED.
         assertTrue(d_stat.getGeom() instanceof AMsrStat.RestrictedRect);
-        assertSame(IDOF.ALIGNED, d_stat.getGeom().getDOF());
-        // A geometry with no primitives is not accepted, so the previous rectangle stays, as the
-        // next assertion checks.
+        IGeom rect = d_stat.getGeom();
+        assertSame(IDOF.ALIGNED, rect.getDOF());
+        // A geometry with no primitives is not accepted, so the previous rectangle stays: the
+        // very same object, not merely an equal one, and still with ALIGNED freedom.
         d_stat.setGeom(new IGeom() {
             public AABox getBoundingBox(AABox box) {
                 return box;
@@ -78,6 +79,8 @@
             }
         });
         assertEquals(new AARectangle(2, 1, 0, 0, 2, 3), d_stat.getGeom());
+        assertSame(rect, d_stat.getGeom());
+        assertSame(IDOF.ALIGNED, d_stat.getGeom().getDOF());
     }
 
     @Test
@@ -95,9 +98,11 @@
         d_stat.setVisible(false);
         assertEquals(Arrays.asList(d_stat), seen);
         Grid g = new Grid("G", new Point3d(), new Point3d(1, 1, 1));
-        // Running the grid update task adds one more notification, so seen reaches two.
+        // Running the grid update task adds one more notification, so seen reaches two, and that
+        // notification is about the statistic as well.
         d_stat.taskUpdateDep(g, null).run();
         assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(d_stat, d_stat), seen);
     }
 
     /** A box is drawn as translucent faces and picked by box and by ray; a point as a vertex. */
@@ -136,8 +141,41 @@
         assertSame(g2, ((StatGeom.GridGeom)d_stat.getGeom()).grid);
         // The bounds follow the new grid: g2 reaches (2,2,2), so max.x becomes 2.0.
         assertEquals(2.0, d_stat.getBounds().max.x, 0);
-        // Undo restores g1 as the wrapped grid.
+        DepList afterRun = new DepList();
+        d_stat.takeDepSnapshot(afterRun);
+        assertSame(g2, afterRun.getDeps().get(0).v2);
+        // Undo restores g1 as the wrapped grid, and with it the bounds and the dependency.
         t.undo();
         assertSame(g1, ((StatGeom.GridGeom)d_stat.getGeom()).grid);
+        assertEquals(1.0, d_stat.getBounds().max.x, 0);
+        DepList afterUndo = new DepList();
+        d_stat.takeDepSnapshot(afterUndo);
+        assertSame(g1, afterUndo.getDeps().get(0).v2);
+        // Running the task again redoes the replacement.
+        t.run();
+        assertSame(g2, ((StatGeom.GridGeom)d_stat.getGeom()).grid);
+        assertEquals(2.0, d_stat.getBounds().max.x, 0);
+    }
+
+    @Test
+    public void chainedGridReplacementsUndoStepByStep() {
+        Grid g1 = new Grid("G1", new Point3d(), new Point3d(1, 1, 1));
+        Grid g2 = new Grid("G2", new Point3d(), new Point3d(2, 2, 2));
+        Grid g3 = new Grid("G3", new Point3d(), new Point3d(3, 3, 3));
+        d_stat.setGeom(new StatGeom.GridGeom(g1));
+        Task first = d_stat.taskReplaceDep(g1, g2);
+        first.run();
+        // The second task is made only after the first has run, so g2 is the current grid.
+        Task second = d_stat.taskReplaceDep(g2, g3);
+        second.run();
+        assertSame(g3, ((StatGeom.GridGeom)d_stat.getGeom()).grid);
+        assertEquals(3.0, d_stat.getBounds().max.x, 0);
+        // Each undo returns to the grid that was current before its own step, not to g1.
+        second.undo();
+        assertSame(g2, ((StatGeom.GridGeom)d_stat.getGeom()).grid);
+        assertEquals(2.0, d_stat.getBounds().max.x, 0);
+        first.undo();
+        assertSame(g1, ((StatGeom.GridGeom)d_stat.getGeom()).grid);
+        assertEquals(1.0, d_stat.getBounds().max.x, 0);
     }
 }
